When a schedule add is started while another one is still running, the async path closes the screen without any message. It also clears the shared "adding" state, so a further add can start while the first is still in flight. The busy case should tell the user and leave that state alone.

Today `doInBackground` returns 2 when the static `isAdding` flag is already set. The comment beside it says that 2 matches no case in `onPostExecute`, so no toast appears. `onPostExecute` then clears `isAdding` for every status, 2 included, and goes on to dismiss the dialog and finish the Activity. The user sees the screen close with no word about why nothing was added. Worse, the task that cleared the flag never owned it. While the first add is still talking to the server, the flag is already false again, and a third request would be sent alongside it.

The fix stays inside `onPostExecute`. A `case 2` shows a short toast in the same style as the other outcomes, wording it like the "正在操作，请稍后再试" meaning documented for `addSchedule`. The reset of `isAdding` is skipped when the status is 2. I considered having `doInBackground` return some other sentinel, or tracking ownership with an instance field. But 2 is already the documented busy code shared with the synchronous `addSchedule` path, and that path already returns 2 without touching the flag. Making the async path behave the same keeps both consistent.

The Activity is still finished after the busy toast, exactly as for the other statuses. That closing behaviour is not what this is about, and the callers that use `execute` rely on the screen closing after submit. The comment next to `return 2` becomes false and has to say that a toast is shown and the flag is left to the add that set it. A test should start one add, trigger a second while the first is blocked, and check two things: the busy toast appears, and `isAdding` stays true until the first task's `onPostExecute` runs.

Example: add A is waiting on the server, and add B is executed.
- Under the present lines, B returns 2 and clears `isAdding` silently, and its Activity closes. A third add C would then pass the busy check and post concurrently.
- Under the new lines, B shows "正在添加日程，请稍后再试！（日程添加）" and `isAdding` stays true, so C also gets 2 until A completes with 1, 0 or -1 and clears the flag.

@@ -61,8 +61,8 @@
     protected Integer doInBackground(ScheduleAddModel... params) {
         //同一时间只能添加一个
         if (isAdding) {//busying
-            // Status 2 means another add is running; it matches no case in onPostExecute, so no
-            // toast is shown for it.
+            // Status 2 means another add is running; onPostExecute shows a busy toast for it and
+            // leaves the flag to the add that set it.
             return 2;
         }
         isAdding = true;
@@ -102,8 +102,14 @@
     //Task end
     @Override
     protected void onPostExecute(Integer status) {
-        isAdding = false;
+        // A busy result (2) comes from a task that never set the flag, so the running add keeps it.
+        if (status != 2) {
+            isAdding = false;
+        }
         switch (status) {
+            case 2://2:正在操作，请稍后再试
+                Toast.makeText(context,"正在添加日程，请稍后再试！（日程添加）", Toast.LENGTH_SHORT).show();
+                break;
             case -1://-1:网络不可用，请稍后再试
                 Toast.makeText(context,"网络连接不可用，请稍后再试！（日程添加）", Toast.LENGTH_SHORT).show();
                 break;
